The update flow has no way to recover once things go off the expected path. A forced update whose download fails leaves the user on a frozen progress dialog whose only button quits the app. After a forced download succeeds, a user who backs out of the system installer has no way to open it again. Confirm tries to install a file that may since have been deleted, and nothing stops a second download from starting while one is already running. The flow should recover on its own: offer a retry, keep the install reachable, re-download missing files, and run one download at a time.

Today the confirm handler in showUpdateDialog has two paths. If updateType is 1 or installDirectly is set, it calls installApk on new File(downloadDir, fileName) and returns. Otherwise it builds the progress UI (a progress dialog for type 2, a notification plus a toast for everything else) and calls startDownload. The callbacks in startDownload then drive that UI. On success, type 0 turns the notification into tap-to-install, type 2 only changes the progress dialog's message, and every type except 1 installs at once. On failure, type 0 cancels the notification and nothing else happens.

Several gaps follow from this. The worst concerns type 2, the forced update. The progress dialog is non-cancelable and its only button calls System.exit(0). When onFail fires, the dialog just stays on screen still saying update_zhengzaixiazai, and the comment there admits it. The user can do nothing but kill the app, and on the next launch the same prompt probably comes back. A failed download in a forced update is a dead end.

The same dialog is also a trap on success. onSuccess sets the message to update_xiazaiwancheng and launches the installer. If the user leaves the installer screen, they come back to a dialog that cannot be dismissed and whose only action is exit. The file is on disk, but nothing in the UI lets them start the install again.

Third, the install path trusts stale state. installDirectly is set by the caller before the dialog is shown, and type 1 assumes its background download left a file behind. Neither is checked at the moment of confirm. If the file has been cleared since, the confirm button still says update_lijianzhuang and hands a missing file to DownloadUtils.installApk. Finally, downloading is written in startDownload and in both callbacks but never read. Confirm on a second prompt during a running type 0 download, or a repeated startDownload from the version check, starts another download into the same downloadDir and fileName.

I want one coherent recovery story for this flow rather than scattered guards. First, a small helper that returns the APK file replaces the repeated new File(downloadDir, fileName). A readiness check treats the file as present only if it is a regular file with a length above zero, since an interrupted download probably leaves an empty or partial file behind. A third helper combines the two install conditions: type 1 or installDirectly, and the file is ready. The confirm text and the confirm handler both use it, so the label always matches what the button will do. With the file missing, the label switches to update_lijigengxin and confirm downloads again. Mode 0 still forces the install wording, as before.

For a concrete case, take type 0 with installDirectly true and the file deleted. Under the present lines the button reads update_lijianzhuang and confirm calls installApk on a file that does not exist. Under the new lines the readiness check fails, the button reads update_lijigengxin, and confirm shows the notification and the toast and starts the download. Once the download finishes, the notification becomes tap-to-install as usual.

Type 1 needs care on that fallback. If its file has vanished and confirm falls through to a download, showing the notification would be wrong: onProgress only redraws it for type 0, so it would sit at zero, and onSuccess only rewrites it for type 0. So the download branch, moved into its own method, skips the notification for type 1 and only shows the toast. The quiet download then runs, and type 1's onSuccess shows the prompt again as it already does. Its confirm then finds the file and installs. Other unknown types keep their current behaviour of getting a notification that never advances. I leave that as it is because nothing asks me to change it.

For the duplicate download, startDownload now returns at once while downloading is true, and confirm shows the update_zhengzaixiazai toast instead of starting anything. Returning quietly from startDownload keeps the public signature and the existing calls from the version check working. A redundant start simply does nothing, which beats two writers on one file. For type 2 this state is hard to reach anyway, because the non-cancelable progress dialog covers the prompt.

For type 2 failure, I considered putting a retry button on the progress dialog itself. That would need a failure message, and none of the string resources used here says that. Hard-coding one would break the file's habit of taking all user text from R.string. Dismissing the progress dialog and calling showUpdateDialog again reuses what already exists. The prompt is non-closeable for type 2, its confirm reads update_lijigengxin, and confirm already knows how to build a fresh progress dialog and start over. So a failed forced download now gives: the progress dialog goes away, the update prompt returns without a close button, and confirm retries. Before that, the retry path clears installDirectly. Whatever sits on disk after a failed attempt should not be taken as installable, even if it happens to be non-empty. The cost is that the prompt's analytics event and the SP_DATE stamp fire again. The stamp writes the same date, and the extra event fairly records a second prompt.

For the post-success trap, the progress dialog gets a second button with the update_lijianzhuang text. It is registered before show, because an AlertDialog only creates the buttons it knows about when it builds its view. Right after show it is hidden with View.GONE. Its listener is then replaced by a plain View.OnClickListener through getButton. That matters because the DialogInterface listener path dismisses the dialog after the click, and this dialog must stay up so the user can tap install as often as needed. The null listener passed to setButton has to be cast, since setButton has overloads for a Message and for a listener. On success, a helper sets the progress to 100, sets the update_xiazaiwancheng message, and makes the button visible. The exit button keeps its System.exit(0) behaviour, so I reword its comment: it is the only button until the download succeeds. The import for Button has to be added.

showProgressDialog now takes a final context for the new anonymous listener. It also dismisses any previous progress dialog that is still showing before it creates a new one, so a retry never stacks two dialogs. onFail sets downloading to false before it offers the retry, so the new prompt starts from a clean state. onSuccess keeps its order. Type 1 failure stays silent as before. It is a background download and the prompt probably comes back on a later check.

The comments have to follow the code. The class header gains a sentence on re-downloading missing files, one download at a time, and the type 2 retry. The installDirectly and downloading field comments describe the file check and the new guard. The confirm-text example covers the missing-file case. The onSuccess comment describes the install button. The onFail comment no longer claims the type 2 dialog stays on screen. The installApk comment names the new callers.

A test should pin down these cases. Confirm with installDirectly true and no file on disk starts a download and does not install. A zero-length file counts as missing. A second startDownload while one runs never reaches ApkDownloader. A type 2 onFail dismisses the progress dialog and shows a prompt without a close button. After a type 2 onSuccess, the install button is visible and tapping it calls the installer without dismissing the dialog. A type 1 fallback download creates no notification.

@@ -4,7 +4,9 @@
  * showUpdateDialog or startDownload. The update type chooses the path. Type 0 reports progress in
  * a status-bar notification. Type 2 uses a non-cancelable progress dialog and a dialog with no
  * close button. Type 1 installs an already downloaded file from the confirm button, and shows the
- * dialog again once a background download finishes. Closing the dialog records a per-version close
+ * dialog again once a background download finishes. A file that has gone missing is downloaded
+ * again instead, only one download runs at a time, and a failed type 2 download brings the dialog
+ * back so the user can retry. Closing the dialog records a per-version close
  * count in preferences, which VersionChecker reads to stop later automatic prompts.
  */
 package oms.mmc.version.update;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -62,11 +65,12 @@
     private String version = "";
     /**
      * When true, confirm installs the file at downloadDir/fileName instead of downloading it
-     * again.
+     * again, as long as that file is still on disk. A missing file is downloaded again.
      */
     private boolean installDirectly = false;
     /**
-     * Set for the span between startDownload and its success or failure callback.
+     * Set for the span between startDownload and its success or failure callback. While set,
+     * startDownload ignores further calls and confirm does not start a second download.
      */
     private boolean downloading = false;
 
@@ -138,9 +142,10 @@
         PrefsHelper.putPreference(context, "SP_DATE", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         String confirmText = context.getString(R.string.update_lijianzhuang);
         // Example: type 0, installDirectly false and mode 1 give the update_lijigengxin text. Type
-        // 1, a file already present, or mode 0 keep the update_lijianzhuang text, matching the
-        // install branch of the confirm handler.
-        if (!(updateType == 1 || installDirectly || mode == 0)) {
+        // 1 or installDirectly with the file still on disk, or mode 0, keep the
+        // update_lijianzhuang text, matching the install branch of the confirm handler. When that
+        // file has gone missing, confirm downloads it again, so the button offers an update.
+        if (!(canInstallExisting() || mode == 0)) {
             confirmText = context.getString(R.string.update_lijigengxin);
         }
 
@@ -159,23 +164,24 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         MobclickAgent.onEvent(context, "mmc_update_version", "点击更新");
-                        // Type 1 reaches here only after its background download has finished, so
-                        // confirm installs the existing file and does not start another download.
-                        if (updateType == 1 || installDirectly) {
-                            installApk(context, new File(downloadDir, fileName));
+                        // Type 1 normally reaches here only after its background download has
+                        // finished, and installDirectly means a file was found earlier. The file
+                        // is checked again because it may have been removed since, and a missing
+                        // file falls through to a new download instead of a failing install.
+                        if (canInstallExisting()) {
+                            installApk(context, getApkFile());
                             return;
                         }
 
-                        // The progress UI is created before startDownload because the download
-                        // callbacks write into progressDialog or notificationBuilder without null
-                        // checks.
-                        if (updateType == 2) {
-                            showProgressDialog(context);
-                        } else {
-                            showNotification(context);
+                        // A download for this update is already running, for example when the
+                        // prompt is shown again during a type 0 download. Starting another one
+                        // would write into the same file, so only remind the user.
+                        if (downloading) {
                             Toast.makeText(context, context.getString(R.string.update_zhengzaixiazai), Toast.LENGTH_LONG).show();
+                            return;
                         }
-                        startDownload(context);
+
+                        downloadWithProgress(context);
                     }
                 })
                 .setOnCloseListener(new View.OnClickListener() {
@@ -200,17 +206,42 @@
     }
 
     /**
+     * 显示下载进度并开始下载
+     */
+    private void downloadWithProgress(Context context) {
+        // The progress UI is created before startDownload because the download callbacks write
+        // into progressDialog or notificationBuilder for types 2 and 0.
+        if (updateType == 2) {
+            showProgressDialog(context);
+        } else {
+            // Type 1 keeps its quiet download without a notification, since onProgress and
+            // onSuccess only update one for type 0. Its success shows the prompt again, and
+            // confirm then installs.
+            if (updateType != 1) {
+                showNotification(context);
+            }
+            Toast.makeText(context, context.getString(R.string.update_zhengzaixiazai), Toast.LENGTH_LONG).show();
+        }
+        startDownload(context);
+    }
+
+    /**
      * 显示进度对话框
      */
-    private void showProgressDialog(Context context) {
+    private void showProgressDialog(final Context context) {
+        // A dialog left over from an earlier attempt is closed so that a retry never stacks two
+        // progress dialogs.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(context);
         // Max of 100 matches the percentage values that onProgress passes to setProgress.
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(context.getString(R.string.update_zhengzaixiazai));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The only button ends the whole process, so a forced update can't be skipped by
-        // dismissing the progress.
+        // Until the download succeeds this is the only button, and it ends the whole process, so
+        // a forced update can't be skipped by dismissing the progress.
         progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.update_quxiao), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -218,7 +249,23 @@
                 System.exit(0);
             }
         });
+        // The install button is registered before show so that the dialog creates it, and is
+        // hidden until the download succeeds. Its listener is replaced after show with a view
+        // listener, which keeps the dialog open, so a user who backs out of the installer can
+        // start it again without restarting the app.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.update_lijianzhuang),
+                (DialogInterface.OnClickListener) null);
         progressDialog.show();
+        Button installButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (installButton != null) {
+            installButton.setVisibility(View.GONE);
+            installButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    installApk(context, getApkFile());
+                }
+            });
+        }
     }
 
     private void showNotification(Context context) {
@@ -247,41 +294,103 @@
      * 安装APK文件
      */
     private void installApk(Context context, File apkFile) {
-        // Every install in this class goes through here. The confirm handler and onSuccess both
-        // call it with new File(downloadDir, fileName).
+        // Every install in this class goes through here. The confirm handler, onSuccess and the
+        // install button of the progress dialog all call it with getApkFile().
         DownloadUtils.installApk(context, apkFile);
     }
 
     /**
+     * 下载的APK文件
+     */
+    private File getApkFile() {
+        return new File(downloadDir, fileName);
+    }
+
+    /**
+     * Whether a usable file sits at downloadDir/fileName. An empty file counts as missing, since
+     * an interrupted download may leave one behind.
+     */
+    private boolean isApkReady() {
+        File apkFile = getApkFile();
+        return apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    /**
+     * Whether confirm installs instead of downloading: type 1 or installDirectly, and the file is
+     * still on disk.
+     */
+    private boolean canInstallExisting() {
+        return (updateType == 1 || installDirectly) && isApkReady();
+    }
+
+    /**
+     * 下载完成后在进度对话框中显示安装按钮
+     */
+    private void showInstallButton(Context context) {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setProgress(100);
+        progressDialog.setMessage(context.getString(R.string.update_xiazaiwancheng));
+        Button installButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (installButton != null) {
+            installButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 下载失败后重新显示更新对话框，以便重试
+     */
+    private void offerRetry(Context context) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // Whatever a failed attempt left on disk is not trusted, so the prompt's confirm
+        // downloads again instead of installing it.
+        installDirectly = false;
+        // For type 2 the prompt has no close button, so confirm, which starts a fresh download,
+        // stays the only way forward besides exiting from a new progress dialog.
+        showUpdateDialog(context);
+    }
+
+    /**
      * 开始下载文件，完成后安装APK文件或显示更新对话框
      */
     public void startDownload(final Context context) {
+        // Only one download runs at a time. A call made while one is running, for example a
+        // repeated start from the version check, is ignored so that two downloads never write
+        // the same file.
+        if (downloading) {
+            return;
+        }
         downloading = true;
         ApkDownloader.getInstance().download(downloadUrl, downloadDir, fileName, new ApkDownloader.DownloadCallback() {
             @Override
             public void onSuccess() {
                 MobclickAgent.onEvent(context, "mmc_update_version", "下载apk成功");
                 // Type 0 turns the progress notification into a tap-to-install notification. Type
-                // 2 only changes the progress dialog's message, and that dialog stays open.
+                // 2 marks the progress dialog complete and reveals its install button, and that
+                // dialog stays open.
                 if (updateType == 0) {
                     notificationBuilder.setContentTitle(context.getString(R.string.update_xiazaiwancheng));
                     notificationBuilder.setContentText(context.getString(R.string.update_dianjianzhuang));
                     notificationBuilder.setProgress(100, 100, false);
                     // 点击通知后安装应用
-                    Intent installIntent = DownloadUtils.getInstallIntent(context, new File(downloadDir, fileName));
+                    Intent installIntent = DownloadUtils.getInstallIntent(context, getApkFile());
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     notificationBuilder.setContentIntent(pendingIntent);
                     // 刷新状态栏通知
                     notificationManager.notify(10086, notificationBuilder.build());
                 } else if (updateType == 2) {
-                    progressDialog.setMessage(context.getString(R.string.update_xiazaiwancheng));
+                    showInstallButton(context);
                 }
                 // Type 1 shows the prompt now that the file exists, instead of installing
                 // silently. Its confirm then installs. Every other type installs at once.
                 if (updateType == 1) {
                     showUpdateDialog(context);
                 } else {
-                    installApk(context, new File(downloadDir, fileName));
+                    installApk(context, getApkFile());
                 }
                 downloading = false;
             }
@@ -303,12 +412,15 @@
             @Override
             public void onFail() {
                 MobclickAgent.onEvent(context, "mmc_update_version", "下载apk失败");
-                // Removes the type 0 notification on failure. A type 2 progress dialog stays on
-                // screen with only its exit button.
+                // Removes the type 0 notification on failure. A type 2 progress dialog is
+                // replaced by the update prompt, whose confirm retries the download. The flag is
+                // cleared first so that the retry starts from a clean state.
+                downloading = false;
                 if (updateType == 0) {
                     notificationManager.cancel(10086);
+                } else if (updateType == 2) {
+                    offerRetry(context);
                 }
-                downloading = false;
             }
         });
     }
